wrapText can return lines that are wider than the maxWidth it is given. A line keeps the character that pushed it past the limit, and when the text ends it keeps the whole remainder even if that overflows. A negative maxWidth makes the call loop forever. Wrapped lines should fit within maxWidth, as textWidth measures them with bank 2. The only exception is a single character that alone is wider than the limit.

The inner loop of wrapText runs while x <= maxWidth, and the check comes before the next character is added. So a character is always accepted when the width before it still fits, however wide it makes the line. Only the following iteration notices the overflow. If no space or break character came before it, pos falls back to y, which already points past the overflowing character, so that character stays on the line. The end-of-text branch makes this worse: when the last character overflows, y reaches the length, lastSpaceIdx is set to it, and the whole remainder becomes one line. Take advances of 5 pixels and maxWidth 15. "ABCD" gives "ABC" and "D", and "ABC" gives "ABC" alone. In both cases the first line measures 17 with textWidth. There is a second flaw. With a negative maxWidth the loop never runs, len is 0, y never moves, and the outer loop spins forever.

The fix is to test each character before accepting it. The test is whether the line with that character, minus the trailing 1-pixel gap, would still fit, which is x + advance > maxWidth. That matches how textWidth counts, so a line passes exactly when textWidth says it fits. The first character of a line is always accepted, so every line makes progress even when maxWidth is tiny or negative. I considered only lowering the loop bound, for example comparing against maxWidth minus the next step. That still leaves the end-of-text path swallowing an overflowing last character, so a per-character check that can break before consuming is cleaner.

Breaking before consuming needs care with separators. If the rejected character is a space, I still record it as lastSpaceIdx. The line then ends there, the outer loop's y++ skips it, and the next line does not start with a blank. A newline is handled before any width test. It always ends the line and is skipped as before, including the empty-line case where it is the first character. A rejected '.', '-', '\' or '/' simply moves to the next line. lastWidth now holds the width of all characters taken, without the trailing gap, although it only feeds the local maxLineWidth.

For the examples with 5-pixel advances and maxWidth 15, "ABCD" now gives "AB" and "CD", and "ABC" gives "AB" and "C". "AB CD" still gives "AB" and "CD": the space at x = 12 would reach 17, so it is recorded as the break and dropped. Null and the empty string take the same paths as before. The comment above the loop and the method's doc comment both describe the old measure and the old "at the character that overflowed" rule, so both need rewording.

A test should pin several cases. Every returned line should have textWidth(line, 2) <= maxWidth unless it holds one character. A space at the overflow point should be dropped. Newlines should still produce empty lines, and a call with maxWidth of -1 should return one character per line and no longer hang.

@@ -966,10 +966,12 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than maxWidth, measured with bank 2 widths plus 1 pixel per
-	 * character. It breaks at the last space, which is dropped, or after the last '.', '-', '\' or
-	 * '/', which is kept, or else at the character that overflowed. A newline forces a break. Null
-	 * gives null, and an empty string gives a one-element array holding it.
+	 * Splits text into lines whose textWidth with bank 2 is at most maxWidth: each character counts
+	 * its advance plus 1 pixel, except the last one on the line. Only a single character wider than
+	 * maxWidth can make a line wider. It breaks at the last space, which is dropped, or after the
+	 * last '.', '-', '\' or '/', which is kept, or else before the character that would overflow. A
+	 * newline forces a break. Null gives null, and an empty string gives a one-element array
+	 * holding it.
 	 */
 	static String[] wrapText(String str, byte font, int maxWidth) {
 		if (str == null) {
@@ -993,27 +995,37 @@
 			int lastWidth = 0;
 			int lastSpaceIdx = -1;
 			int lastBreakIdx = -1;
-			// The first character of a line is always taken, because x starts at 0. With 6-pixel
-			// steps and maxWidth 15, "AB CD" becomes "AB" and "CD".
-			while (x <= maxWidth) {
-				lastWidth = x;
-				x += advanceWidth(2, text[y]) + 1;
-
-				if (text[y] == ' ') {
-					lastSpaceIdx = y;
-				} else if (".-\\/".indexOf(text[y]) >= 0) {
-					lastBreakIdx = y;
-				} else if (text[y] == '\n') {
+			// The first character of a line is always taken, even if it alone is wider than
+			// maxWidth. Any later character is taken only if the line, without the gap after its
+			// last character, still fits. With 5-pixel advances and maxWidth 15, "AB CD" becomes
+			// "AB" and "CD", and "ABCD" becomes "AB" and "CD".
+			while (true) {
+				char ch = text[y];
+				if (ch == '\n') {
 					lastSpaceIdx = y;
 					break;
+				}
+				int advance = advanceWidth(2, ch);
+				if ((y > saveY) && (x + advance > maxWidth)) {
+					// A space that does not fit still ends the line and is dropped.
+					if (ch == ' ') {
+						lastSpaceIdx = y;
+					}
+					break;
+				}
+				x += advance + 1;
+				lastWidth = x - 1;
+
+				if (ch == ' ') {
+					lastSpaceIdx = y;
+				} else if (".-\\/".indexOf(ch) >= 0) {
+					lastBreakIdx = y;
 				}
 				y++;
 				// At the end of the text, lastSpaceIdx is set to the length, so the whole
 				// remainder becomes the last line.
 				if (y >= text.length) {
 					lastSpaceIdx = y;
-
-					lastWidth = x;
 					break;
 				}
 			}
